Entries moved into the chosen list are always sorted in alphabetically. When reordering is allowed, this scrambles the order the user set with the up/down buttons. Callers should be able to have moved entries appended at the end instead, with sorting kept as the default.

Today, addOne and addAll move entries by passing each copy to insertElementSorted with destinationModel. That method puts the entry before the first element whose item compares greater, ignoring case, and otherwise appends it. Its own comment admits the result is only sorted if the model already was. The destination model is exactly the one the user can reorder with moveEntryUp and moveEntryDown, and getChoosenElementsWithPosition reports that order by index. Once the user has set a custom order, each new entry lands at an arbitrary-looking place inside it. For example, a destination of [C, A] after reordering gets "B" at index 0, because "C" compares greater than "B", giving [B, C, A].

I want a per-panel option that makes moves into the destination append at the end. The natural hook is insertElementSorted, since every move into the destination goes through it. The method can check whether the target model is destinationModel and the option is off, and in that case call addElement and return. That covers addOne and addAll together, and it leaves the source list sorted for removeOne and removeAll, which also call this method. I prefer this to changing the add handlers one by one: there is a single decision point, and the existing comment is the one place to update. I also keep the option separate from allowChangePos. That flag only controls button visibility, and the known caller passes it through initializeList. Tying insertion order to it would silently change behaviour for callers that enable reordering today.

The option is a boolean field that defaults to true, with a public setter and getter. Existing callers therefore see no change: sorted insertion, same status texts, same getters. With the option off, the example above becomes [C, A, B]. addAll appends the whole source in its current order after the existing destination entries. The source side keeps using the sorted path, because the comparison is against destinationModel by identity.

A test should pin down that the default still yields [B, C, A] for the reordered example, and that with the option off the result is [C, A, B]. It should also check that entries removed back into the source are still inserted alphabetically in both modes.

@@ -137,6 +137,11 @@
      * in dieser Liste positioniert werden kann.
      */
 	private boolean allowChangePos;
+    /**
+     * When false, entries moved into the destination list are appended at its end instead of
+     * being sorted in; the source list is always sorted. Defaults to true.
+     */
+    boolean bSortDestInsert = true;
     /**
      * Toggle that mirrors bRemoveOnlyAddedElelemts; this panel is its ActionListener, so a click
      * updates the flag through actionPerformed.
@@ -499,12 +504,28 @@
     
 	
 	/**
+	 * Switches whether entries moved into the destination list are sorted in (true, the default)
+	 * or appended at its end (false), e.g. to keep an order set with the up/down buttons.
+	 */
+	public void setSortDestInsert(boolean b) {
+		bSortDestInsert = b;
+	}
+	public boolean isSortDestInsert() {
+		return(bSortDestInsert);
+	}
+
+	/**
 	 * Inserts o before the first element whose item sorts after o.toString(), ignoring case, or
 	 * appends it when none does. Example: model [apple, Cherry] with "banana" gives "apple" before
 	 * "banana" and "cherry" after it, so the result is [apple, banana, Cherry]. An equal item goes
-	 * after existing equal ones, and the result is only sorted if the model already was.
+	 * after existing equal ones, and the result is only sorted if the model already was. When d is
+	 * the destination model and bSortDestInsert is false, o is always appended at the end.
 	 */
 	void insertElementSorted(DefaultListModel d, Object o) {
+		if(d == destinationModel && !bSortDestInsert) {
+			d.addElement(o);
+			return;
+		}
 		String s;
 		boolean bSet = false;
 		for(int i=0;i<d.getSize();i++) {
